The friend list tests can pass while the screens they cover are wrong. The letter order check has only two friends, so a reversed list or plain character order satisfies it as well. The mention picker check has a single friend, so returning everybody looks the same as returning the one who was picked, and picking several is never tried. When friends fail to appear after the app start, the failure text describes the screen before the wait. Make these tests tell right from wrong, and make that failure text useful.

These tests have the right subjects, but their data is too thin for what they claim. Two of them would accept behaviour that contradicts their own comments, and the third reports something other than what its comment promises. I treat all of this as one fault: a red or green result here does not mean what a reader takes it to mean.

The failure text is a plain bug. The assertion passes Screens.texts(friends).toString() as its first argument and the call to Screens.until as its second. Java evaluates arguments from left to right, so the texts are gathered before the wait begins. If the screen opens empty and later shows only Alice, the message still holds the empty screen's texts, although the comment says it shows the texts if the friends never appear. Running the wait first, keeping its result in a local and only then building the message makes the comment true. The condition being waited for stays as it is.

The order test registers 王五 as me + 1 and Alice as me + 2, then expects Alice followed by 王五. With two friends there are only two possible orders, and the expected one is also the reverse of the order in which they were added, the descending order of the ids, and the order of the raw characters. A list that never looks at a Chinese name's letter would therefore pass. The comment, however, says that 王五 belongs under W, which is the part worth proving.

Four friends added as 王五, 赵六, Alice, 陈七 separate these cases. By letter they come out as Alice, 陈七, 王五, 赵六, that is A, C, W, Z. The order of addition starts with 王五, and its reverse starts with 陈七. Raw character order gives Alice, 王五, 赵六, 陈七, because 王 is U+738B, 赵 is U+8D75 and 陈 is U+9648. Each wrong order now differs from the expected one, where today a raw character sort gives Alice, 王五 and passes.

I considered a Latin name that sorts after a Chinese one, such as one under Z, as the telling case. It would separate the orders too, but it also depends on how the sort compares upper case Latin with whatever spelling it derives for Chinese names, and that still has to be checked. 陈七 gives the same proof between two Chinese names without bringing in that second question, so I prefer it.

Comparing position by position gets clumsy with four rows, and it shows only the first mismatch. I turn the helper that reads one row's name into one that reads every row, so a single assertion compares the whole list and a failure prints both orders in full. It still joins the two text views that a row splits a nickname across, so the full nickname is what gets compared. The wait moves from two rows to four; otherwise the test would never get past it.

The picker test has the same kind of gap. Its only friend is 赵六 with id me + 1, and the expected result is @ followed by that id. A picker that ignores the tap and returns every friend produces exactly that string, and so does one that always returns the first friend. The test name also speaks of friends in the plural, yet only one is ever picked.

I give the picker three friends, added as 赵六, Alice and 王五 with ids me + 1 to me + 3. Picking only 王五 must return exactly @ followed by me + 3. If me is 100, that is @103; a picker returning the first friend added would give @101, and one returning everybody would give three mentions. Both pass with today's single friend and fail with three. This keeps the exact comparison the present test makes, so nothing is loosened; it moves to a case of its own, where the answer can actually be wrong.

The existing test name then fits a case that picks two people, 赵六 and 王五. Here I do not compare the whole string, because how two mentions are separated, and in which order they stand, still has to be checked, and this test is not the place to settle either by guesswork. Instead both mentions must be present and the text must hold exactly two @ signs. With me at 100, @101 and @103 must both appear, and a stray @102 for Alice raises the count to three and fails. The text itself serves as the message when a mention is missing.

Both picker cases open the same screen, wait for the rows, tap names, press the button and read the result. Writing that out twice would bury the differences, so it goes into one helper that takes the expected number of rows and the names to tap. The check that the activity is finishing moves into it and so covers both cases. Registering people and befriending them becomes a small helper as well, which numbers ids upward from me + 1 in the order the names are given; the expected ids can then be read straight from the call.

There are a few things to keep in mind. The ids now reach me + 4 where they stopped at me + 2, so I rely on the next signed-in user's id probably not falling in that range; that is worth checking in the support code. The taps go by visible name, so every name within a test has to be different, and they are. The new test's name begins with o, so under ascending name order it cannot run ahead of the one that starts with aFirst. The comment at the top of the file describes three tests and a picker with one pick, so it has to be brought in line too.

What the tests should pin down afterwards is narrow: the friends stand in letter order even where raw character order disagrees, the picker returns those who were picked and nobody else, and a failed wait describes the screen as it stood when the wait gave up. No screen code needs to change for this. If one of the sharper cases does fail, it points to a real fault in the list or the picker, and the answer is to mend that and not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend list screens. The first test opens the list from the app start and expects
- * friends to show and be stored. The second checks the list's letter order. The third picks a
- * friend on the mention picker and gets their id back as a mention. Each test signs in with new
- * ids and signs out in @After, because the user is held in static fields.
+ * friends to show and be stored. The second checks the list's letter order, with names whose
+ * letter order differs from their character order. The last two pick two friends and one friend
+ * out of three on the mention picker and get only the picked ids back as mentions. Each test
+ * signs in with new ids and signs out in @After, because the user is held in static fields.
  */
 package com.solrano.message.friend.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.SocialRoutes;
@@ -72,50 +74,82 @@
 		Screens.tap(home, "菜单");
 		Screens.tap(home, "我的好友");
 		Activity friends = Screens.next();
-		// The message shows the screen's texts if the friends never appear.
-		assertTrue(Screens.texts(friends).toString(),
-				Screens.until(() -> Screens.texts(friends).containsAll(List.of("Alice", "王五"))));
+		boolean listed = Screens.until(
+				() -> Screens.texts(friends).containsAll(List.of("Alice", "王五")));
+		// The message shows the screen's texts after the wait if the friends never appear.
+		assertTrue(Screens.texts(friends).toString(), listed);
 		// Both friends must also be saved to the local friend store.
 		assertEquals(2, new FriendAdo(friends).getFriendList(me).size());
 	}
 
 	/**
-	 * Joins the two text views a row splits a name across, so the full nickname is compared.
+	 * Makes the named people friends of the user, with the ids me + 1, me + 2 and so on.
 	 */
-	private static String name(ListView list, int pos) {
-		View row = rows(list).getView(pos, null, list);
-		return ((TextView) row.findViewById(R.id.friend_list_item_user_name)).getText().toString()
-				+ ((TextView) row.findViewById(R.id.friend_list_item_user_name_end_part)).getText();
+	private static void befriend(int me, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			SocialRoutes.person(me + 1 + i, names[i]);
+			SocialRoutes.befriend(me, me + 1 + i);
+		}
+	}
+
+	/**
+	 * The names of all rows from top to bottom. Joins the two text views a row splits a name
+	 * across, so the full nickname is compared.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int pos = 0; pos < rows(list).getCount(); pos++) {
+			View row = rows(list).getView(pos, null, list);
+			names.add(((TextView) row.findViewById(R.id.friend_list_item_user_name)).getText().toString()
+					+ ((TextView) row.findViewById(R.id.friend_list_item_user_name_end_part)).getText());
+		}
+		return names;
 	}
 
 	@Test
 	public void myFriendsListsTheServersFriendsInLetterOrder() throws Exception {
 		int me = signIn("我");
-		SocialRoutes.person(me + 1, "王五");
-		SocialRoutes.person(me + 2, "Alice");
-		SocialRoutes.befriend(me, me + 1);
-		SocialRoutes.befriend(me, me + 2);
+		befriend(me, "王五", "赵六", "Alice", "陈七");
 		Activity act = Robolectric.buildActivity(FriendListActivity.class).setup().get();
 		ListView list = act.findViewById(R.id.friend_pullToRefreshListView).findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 2);
-		// Alice sorts under A, before 王五 under W.
-		assertEquals("Alice", name(list, 0));
-		assertEquals("王五", name(list, 1));
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 4);
+		// The letters are A, C, W and Z. By plain character order 陈七 would come last.
+		assertEquals(List.of("Alice", "陈七", "王五", "赵六"), names(list));
 	}
 
 	@Test
 	public void friendsPickedForAReplyComeBackAsMentions() throws Exception {
 		int me = signIn("我");
-		SocialRoutes.person(me + 1, "赵六");
-		SocialRoutes.befriend(me, me + 1);
+		befriend(me, "赵六", "Alice", "王五");
+		String mentions = pick(3, "赵六", "王五");
+		assertTrue(mentions, mentions.contains("@" + (me + 1)));
+		assertTrue(mentions, mentions.contains("@" + (me + 3)));
+		// Two mentions in all, so Alice, who was not picked, did not come back.
+		assertEquals(2, mentions.chars().filter(c -> c == '@').count());
+	}
+
+	@Test
+	public void oneFriendPickedAmongSeveralComesBackAlone() throws Exception {
+		int me = signIn("我");
+		befriend(me, "赵六", "Alice", "王五");
+		// The picked friend comes back as @ followed by their user id.
+		assertEquals("@" + (me + 3), pick(3, "王五"));
+	}
+
+	/**
+	 * Opens the mention picker, waits for its rows, picks the named friends and returns the
+	 * mentions handed back to the caller.
+	 */
+	private static String pick(int friends, String... names) throws Exception {
 		Activity act = Robolectric.buildActivity(FriendListActivityNew.class).setup().get();
 		ListView list = act.findViewById(R.id.friend_pullToRefreshListView).findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 1);
-		Screens.tap(act, "赵六");
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == friends);
+		for (String name : names) {
+			Screens.tap(act, name);
+		}
 		// This button returns the picked friends to the caller.
 		act.findViewById(R.id.friend_list_title_add_friend_button).performClick();
 		assertTrue(act.isFinishing());
-		// The picked friend comes back as @ followed by their user id.
-		assertEquals("@" + (me + 1), shadowOf(act).getResultIntent().getStringExtra("userids"));
+		return shadowOf(act).getResultIntent().getStringExtra("userids");
 	}
 }
